The listening evaluation test takes several steps of its walk for granted. It never checks that the second question about handing in is really on screen. It opens the report page and the plan screen itself, whatever the screen before them started. It also taps the chart and reads a toast without making sure that the 8.5 bar was drawn or that the tap caused the toast. A broken link in this flow can therefore pass, or fail far from its cause. Each step should be confirmed where it happens, and every present check should stay.

The test plays the page's calls into the evaluation screen and follows the user from there to the plan. Its worth lies in the links: one screen or dialog must lead to the next. At several links the present lines do not look at what the application did. They pick up whatever is lying around, or create the next screen themselves, and carry on. That is a fault in the test's own logic, and it appears in three forms.

The first is the question before handing in. The test calls examinationHandInAlert, takes ShadowDialog.getLatestDialog(), clicks the way back and asserts that this dialog is closed. Then it calls examinationHandInAlert again and clicks continue_tv on the latest dialog straight away. The latest dialog is simply the last one ever shown, so a closed one still counts. If the second call shows nothing, the lookup returns the first dialog, already dismissed.

Concretely, suppose the screen asks only once. Under the present lines the second lookup yields the dialog for which isShowing() has just been false. Clicking a button on a dismissed dialog still runs its listener, so javascript:setExaminationHandIn(1) is probably evaluated and the assertion passes, although a user would be stuck with no way to hand in. With the new lines the same situation stops at the check that the question is open.

Both calls do the same thing: play the page's message, idle the looper, fetch the dialog. I put that in askToHandIn, which also requires a dialog that exists and is showing. The first use gains from it as well, since a missing dialog now gives a readable message instead of a null pointer on findViewById. Asserting only that the second dialog is a different object would be too strict, because a screen may fairly show the same dialog again. Being open is what matters to the user.

At the second question I also compare the last evaluated script with played before clicking. The earlier comparison covers going back; this one shows that asking again does not hand in by itself, so the script asserted afterwards comes from the click. It should hold without any change to the screen, because the first question already passes the same comparison after being shown and declined.

The second form concerns the screens. The step into the wait screen compares the started component's class name, but the two steps after it do not. The report page is built from shadowOf(wait).getNextStartedActivity(), and the plan screen from the same call on result. In both, the class to build is written into the test, so the activity that the application named in its intent plays no part in which screen opens.

For the plan step, take a customizePreparationPlan that starts nothing. getNextStartedActivity() then returns null, and Robolectric accepts a null intent and builds the activity with an empty one. ListenMakePlanActivity opens anyway. Whether the later check for 8.5 notices depends on where that screen takes its band from, which still has to be checked; if it comes from the server, the walk passes with a dead button. Under the new lines the same case fails with a message that ListenPlanResultWebViewActivity opened no screen. For the report step, waitFor guarantees some intent, but one naming a different activity would go unnoticed today and now fails on the class name.

So opened returns the intent only after checking that it exists, names a component and names the expected class. I let it return the intent rather than a finished activity because the first step still reads testId from the report intent before building anything. That assertion stays where it is, and the class comparison for the first step moves into the shared check unchanged in meaning. The alternative of repeating the comparison at each step would work, but a null intent would then surface as a bare exception.

The third form is the chart. label starts as new PointF(), which is 0, 0, and is only set when the text 8.5 is drawn. If the chart never draws that text, the tap goes to 12dp across and 24dp above the top edge; at a density of 1 that is x = 12, y = -24. If the chart finds its bar by x alone, this may hit a bar on the far left, and a lower bar probably gives the same message about being below the current score. The test would then pass without ever touching the 8.5 bar.

I start the point at NaN and assert after drawing that it has been set. NaN cannot be confused with a real position, whereas comparing with zero would rest on no label ever being drawn there. The tap offsets, the two actions and the drawing into a bitmap stay the same, so a chart that draws the label receives exactly the tap it receives today.

The toast has the same weakness as the dialog: getLatestToast() returns the most recent toast, whenever it was shown. I clear the record with ShadowToast.reset() just before the tap and require a toast afterwards. The reset must not come any earlier, or something shown while the chart draws could still be mistaken for the answer. I do not idle the looper after the tap, because the present test reads the toast at once, and idling could let in unrelated messages. Drawing, tapping and reading belong together, so they sit in toastOfTapBeside, and the walk keeps just the expected sentence.

Nothing in the application needs to change for this, and no expected text or value is altered. The cases to pin down are a second question that is actually open, a hand-in that only the click causes, each screen reached through the intent of the one before, and a toast that answers a tap beside a bar that was really drawn. I keep them in the one walk instead of separate tests, because each step needs the state left by the previous one.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +56,46 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /**
+     * Plays the page's "all answered" and gives the question it raises. The question must be open: one that was
+     * answered before stays the latest dialog, and its buttons still work.
+     */
+    private static Dialog askToHandIn(ListeningPlanEvaluationActivity activity) throws Exception {
+        activity.examinationHandInAlert(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("all is answered, but nothing asks to hand in", ask);
+        assertTrue("the question to hand in is not open", ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * The intent by which a screen opened the next one. Without this check the test would open the next screen by
+     * itself, even if the screen before it opened none or another one.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " named no screen to open", intent.getComponent());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps 12dp beside the middle of the bar with this label, and gives what the toast raised by that tap says. */
+    private static String toastOfTapBeside(CustomChartView chart, String score) {
+        PointF label = new PointF(Float.NaN, Float.NaN); // drawn centred at the foot of its bar
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override public void drawText(String text, float x, float y, Paint paint) { if (text.equals(score)) label.set(x, y); }
+        });
+        assertFalse("the chart draws no bar labelled " + score, Float.isNaN(label.x));
+        float dp = chart.getResources().getDisplayMetrics().density;
+        ShadowToast.reset(); // a toast from before the tap is no answer to it
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.x + 12 * dp, label.y - 24 * dp, 0));
+        assertNotNull("the tap beside " + score + " raises no toast", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -77,9 +119,7 @@
         assertEquals(60_000, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
 
         String played = shadowOf(page).getLastEvaluatedJavascript();
-        activity.examinationHandInAlert(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToHandIn(activity);
         TextView handIn = ask.findViewById(R.id.continue_tv), back = ask.findViewById(R.id.exit_tv);
         assertEquals("交卷", handIn.getText().toString());
         assertEquals("继续答题", back.getText().toString());
@@ -87,38 +127,32 @@
         back.performClick(); // back to the questions: nothing handed in
         assertFalse(ask.isShowing());
         assertEquals(played, shadowOf(page).getLastEvaluatedJavascript());
-        activity.examinationHandInAlert(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_tv).performClick();
+        Dialog again = askToHandIn(activity);
+        assertEquals(played, shadowOf(page).getLastEvaluatedJavascript()); // asking alone hands nothing in
+        again.findViewById(R.id.continue_tv).performClick();
         assertEquals("javascript:setExaminationHandIn(1)", shadowOf(page).getLastEvaluatedJavascript());
         activity.checkAnswers("{\"textId\":101,\"answers\":[{\"itemId\":1,\"userAnswer\":\"double\"},{\"itemId\":2,\"userAnswer\":\"Riverside\"}]}", null);
 
         activity.examinationIsOver(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListeningPlanEvaluationGenerateReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(activity, ListeningPlanEvaluationGenerateReportActivity.class);
         assertEquals(testId, report.getIntExtra("testId", 0));
 
         // The report's wait screen (its animation shipped) opens the report page, whose "make a plan" opens the plan
         // screen with the band of the test (every answer right: 8.5, the top band it can plan one above).
         ListeningPlanEvaluationGenerateReportActivity wait = Robolectric.buildActivity(ListeningPlanEvaluationGenerateReportActivity.class, report).setup().get();
         ArmsTestHost.waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null);
-        ListenPlanResultWebViewActivity result = Robolectric.buildActivity(ListenPlanResultWebViewActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
+        ListenPlanResultWebViewActivity result = Robolectric.buildActivity(ListenPlanResultWebViewActivity.class,
+                opened(wait, ListenPlanResultWebViewActivity.class)).setup().get();
         result.customizePreparationPlan("", null);
-        ListenMakePlanActivity plan = Robolectric.buildActivity(ListenMakePlanActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ListenMakePlanActivity plan = Robolectric.buildActivity(ListenMakePlanActivity.class,
+                opened(result, ListenMakePlanActivity.class)).setup().get();
         ArmsTestHost.waitFor(() -> plan.getPowerStatus() != null);
         assertEquals("8.5", plan.getScoreCurrent());
         assertEquals("我希望水平达到雅思听力9.0", ((TextView) plan.findViewById(R.id.tv_next)).getText().toString());
         // A finger's tap 12dp beside the middle of the 8.5 bar (below the band, locked) meets that bar, which says so.
         CustomChartView chart = plan.findViewById(R.id.mCustomChartView);
         ArmsTestHost.waitFor(() -> chart.getWidth() > 0); // shown after the plan's three-second animation
-        PointF label = new PointF(); // drawn centred at the foot of its bar
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint paint) { if (text.equals("8.5")) label.set(x, y); }
-        });
-        float dp = chart.getResources().getDisplayMetrics().density;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.x + 12 * dp, label.y - 24 * dp, 0));
-        assertEquals("你选的分数低于您的当前分数", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals("你选的分数低于您的当前分数", toastOfTapBeside(chart, "8.5"));
     }
 }
